Developer analytics events have fields for longitude and latitude, but every event leaves them empty, and an app that knows where the device is has no way to supply the position. This makes problems tied to a place hard to trace. Let the app state the device's current position once and have every event built afterwards carry it, until the app replaces or withdraws it. A position given more than ten minutes ago should count as unknown. Impossible coordinates should be refused when they are given. The logcat line should stay free of positions, and apps that supply none should see no difference.

The log map that getDevLog builds has a longitude key and a latitude key, and both are put with a literal null. There is no condition around them, so no event can ever carry a position. The names were clearly meant to be filled, because they sit among the device and network details as equals, but nothing feeds them.

The effect on the wire is stronger than an empty field. The payload is written by GSON, created with a plain new Gson(), and a default Gson leaves null map entries out of its output. So today the JSON has neither key at all. Whoever reads these events cannot tell a device with no known position from an app that knew it perfectly well.

The first question is where the position should enter. The factory ends in new DevUbtEvent(getDevLog(type, userId, params)), so one option is two more arguments there. That makes every place that reports an event find out the position first, and such places are probably spread over the app and know nothing about location. The position is a property of the device at a moment, like the carrier name or the network type, and those are gathered centrally, so I want the same for this one.

A caller could also put coordinates into params, which is stored under its own key. That needs no work here, but it leaves the two dedicated keys empty and lets each caller choose its own names. Filling the existing keys keeps one meaning in one place and invents no new key in the payload.

Asking Android for the position directly from this class would need a permission and a choice of provider, neither of which an analytics event should decide. So the app pushes what it already knows: setLocation takes longitude and latitude, and clearLocation withdraws them. Both are static, in keeping with the static factories and the static counter.

Events can be built on several threads; the atomic counter exists for that very reason. Two separate static doubles could be read halfway through an update and give a longitude from one place with a latitude from another. I therefore keep both in a small immutable Position and publish it through a single volatile field. fillLocation reads that field once into a local, so a clearLocation running at the same time cannot turn it into null between the check and the use.

A stored position also goes stale. If the app stops getting updates, an event built an hour later would claim a place the device may have left long ago, which is worse than no answer. I set a limit of ten minutes, held in LOCATION_MAX_AGE_MS. The comparison is strictly greater, so a position exactly 600000 milliseconds old still counts and one millisecond more makes it unknown.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which could keep an old position alive or drop a fresh one. System.nanoTime() may stand still while an Android device sleeps, and that would understate the age in precisely the case that matters. The elapsed clock counts sleep and never jumps. Age starts when the app calls setLocation, so an app that hands over an old cached fix gets it treated as new; I say so in the comment.

Take an app that gives longitude 121.47 and latitude 31.23 and builds an event two minutes later. With the present lines there is nowhere to give those values, the map holds null twice, and the JSON has neither key. With the new lines the age is 120000 milliseconds, below the limit, so the map holds 121.47 and 31.23 and both appear in the JSON as numbers. If the event comes eleven minutes later instead, the age is 660000, fillLocation returns early, and the result is the same as today.

Bad input deserves an early answer. A default Gson refuses to write NaN or an infinity and throws, so a NaN accepted here would surface later, during serialization, and spoil events unrelated to the mistake. I check that longitude lies within -180 to 180 and latitude within -90 to 90, ends included, and throw IllegalArgumentException otherwise. Each range test is written positively and then negated, because every comparison with NaN is false: NaN >= -180 fails, the negation holds, and the value is refused. The previous position stays in force, since the field is assigned only after both checks.

The range check also catches some swapped arguments. Calling with 31.23 first and 121.47 second fails on the latitude. It cannot catch every swap, because a pair such as 10 and 20 is valid either way round, so the parameter order follows the order of the keys in the map and is spelled out in the comment. The values are sent as given, with no conversion between coordinate systems; which system the receiving side expects still has to be checked.

Logcat needs a decision, because the whole map is printed through Log.d just before it is returned. Filling the keys where they stand would put the user's position into that debug line. I leave the two null puts where they are and call fillLocation after the line is written, so the printed text keeps showing null for both keys while the returned map has the real values. That could puzzle someone comparing the two, so a comment at each spot explains it, and the method comment, which says the whole map is printed, has to change too.

For existing users nothing moves. The event queue and the main Gandalf class only test whether an event is a DevUbtEvent, and that type keeps its name and its ancestry. An app that never calls setLocation has a null position, fillLocation returns at once, and the map holds the same entries as before. The receiving side does begin to see two numbers once an app opts in; the key names are already settled here, so it is probably ready for them, but that is worth confirming before an app turns it on.

A test should pin down the untouched case first: with no position given, both keys are absent from the JSON. Then a position given once should appear in two successive events, a second call should replace it, and clearLocation should make the keys vanish again. With a controllable elapsed clock, ages of 600000 and 600001 milliseconds should fall on opposite sides. NaN, an infinity, 180.5 as longitude and 90.5 as latitude should each be refused and leave the earlier position in place, while the exact limits pass. A last case should capture the log line and confirm it has no coordinates.

@@ -5,9 +5,12 @@
  * getDevLog and wrap it in a new event. The event declares the DEV_EVENT post policy and asks for
  * immediate sending only when the environment is in testing mode. A process-wide atomic counter
  * gives each event a sequence id that cycles through 0 to 10000.
+ * The app may hand over the device position through setLocation; events built while that position
+ * is recent carry it as longitude and latitude, all others leave the two values null.
  */
 package me.ele.gandalf.extend.devubt;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,6 +45,18 @@
     private static Gson GSON = new Gson();
 
     /**
+     * How long a position given to setLocation counts as current, in milliseconds (ten minutes).
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Last position given to setLocation, or null when there is none. Both coordinates live in one
+     * immutable object behind a volatile field, so an event built on another thread never mixes
+     * the longitude of one position with the latitude of another.
+     */
+    private static volatile Position position = null;
+
+    /**
      * Top-level payload written by serialize; the constructor puts exactly two keys into it,
      * app_id and dev_log.
      */
@@ -66,6 +81,38 @@
         return new DevUbtEvent(getDevLog(type, userId, params));
     }
 
+    /**
+     * Sets the device position that events built from now on carry, replacing any earlier one.
+     * The position counts as current for ten minutes after this call, so an app that wants it in
+     * every event has to call this again from time to time. The age starts at the call, not at the
+     * moment the position was measured. The values are sent as given, without any conversion.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is out of range or not a number; the position
+     *                                  set before stays in force
+     */
+    public static void setLocation(double longitude, double latitude) {
+        // Every comparison with NaN is false, so the negated range checks reject NaN as well.
+        // Gson would otherwise fail on it later, when an event is serialized.
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+
+        position = new Position(longitude, latitude, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Withdraws the position given to setLocation. Events built from now on carry none until
+     * setLocation is called again; events that already exist keep theirs.
+     */
+    public static void clearLocation() {
+        position = null;
+    }
+
     private DevUbtEvent(Map<String, Object> devLog) {
         data.put("app_id", Application.getPackageName());
         data.put("dev_log", devLog);
@@ -84,7 +131,8 @@
     /**
      * Assembles a fresh map for each event: a random uuid, the start id, the next sequence id,
      * device and network details, the background flag and the caller's user id, type and params.
-     * The whole map is also written to logcat under the GandalfLog tag.
+     * The map is also written to logcat under the GandalfLog tag, before the device position is
+     * filled in, so the printed longitude and latitude are always null.
      */
     private static Map<String, Object> getDevLog(int type, long userId, Map<String, Object> params) {
         Map<String, Object> devLog = new HashMap<>();
@@ -108,6 +156,7 @@
         devLog.put("brand", Device.getBrand());
         devLog.put("model", Device.getModel());
         devLog.put("rooted", Device.rooted());
+        // Both stay null unless fillLocation replaces them below.
         devLog.put("longitude", null);
         devLog.put("latitude", null);
         devLog.put("is_wifi", Util.isWifi());
@@ -124,6 +173,9 @@
 
         Log.d("GandalfLog", devLog.toString());
 
+        // Done after the line above on purpose, to keep the user's position out of logcat.
+        fillLocation(devLog);
+
         return devLog;
     }
 
@@ -150,6 +202,43 @@
     @Override
     public PostPolicy policy() {
         return PostPolicy.DEV_EVENT;
+    }
+
+    /**
+     * Puts the last known position into the log map. Leaves the map alone when no position is set
+     * or when it is older than LOCATION_MAX_AGE_MS.
+     */
+    private static void fillLocation(Map<String, Object> devLog) {
+        // Read once, so that a concurrent clearLocation cannot make it null after the check.
+        Position current = position;
+        if (current == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - current.setAt > LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        devLog.put("longitude", current.longitude);
+        devLog.put("latitude", current.latitude);
+    }
+
+    /**
+     * A device position together with the time it was handed over.
+     */
+    private static final class Position {
+
+        final double longitude;
+        final double latitude;
+
+        /**
+         * Value of SystemClock.elapsedRealtime, which unlike the wall clock is never adjusted.
+         */
+        final long setAt;
+
+        Position(double longitude, double latitude, long setAt) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.setAt = setAt;
+        }
     }
 
     // Returns the current id and advances the counter, wrapping back to 0 after 10000.
